Tapping a call entry in the alphabet list when the CALL_PHONE permission is missing only brings up the permission dialog. Granting it does not place the call, so the user has to find and tap the row again. Denying it gives no feedback at all.

The tapped entry should be remembered while the request is pending. A granted result forwarded by the host activity should then finish that launch, and a denial should show the usual launch error for it.

There is a related problem with the retry after re-enabling a package. If the list changes while the package is being re-enabled, the retry can start a different entry than the one the user tapped.

When launchActivity sees an ACTION_CALL intent with no explicit component, FeatureFlags.callPermissionCheckEnabled is set and CALL_PHONE is not granted, it calls context.requestPermissions with REQUEST_PERMISSION_CALL_PHONE and returns. It keeps nothing about which entry caused the request. The adapter has no way to receive the answer, and the platform delivers the result to the host activity's onRequestPermissionsResult. So even when the user grants the permission, the call they asked for never starts. The comment in that branch already says the call "returns without attempting the launch", and nothing ever comes back for it.

There is already a private field, operatePositonItem, declared next to the EditText. Nothing reads or writes it. It is the obvious place to keep the pending entry, and I keep its name.

I want to remember the entry, not its position. setLaunchableInfos clears the list, refills it and re-sorts it with LaunchableInfo.COMPARATOR. The permission dialog is a natural moment for the fragment to reload, because the activity pauses behind it. A stored position could then point at a different row by the time the answer arrives.

To resume, I need the current position of that entry for two reasons. launchActivity is the single launch path, with the permission check, the animation and the usage recording. Also, getOpts needs a position to find the row the scene animation grows from. A small private positionOf helper walks launchableInfos and compares by reference, returning -1 when the entry is not there. I use reference comparison on purpose: it can never match a different entry. The cost is that a list rebuilt from fresh objects does not find the old entry. In that case the resumed launch is simply dropped, which is better than starting some other app.

The result handler is a new public method, onRequestPermissionsResult(requestCode, permissions, grantResults). It returns a boolean so the host activity can tell whether the adapter handled the result. The host has to forward its results to it, because the request is made on the activity. Callers have to know that name, so the task may mention the forwarding. For any other request code it returns false and does nothing.

For REQUEST_PERMISSION_CALL_PHONE, it first takes the pending entry and clears the field, so a second delivery cannot launch twice. It returns true without doing anything when:
- nothing is pending,
- the adapter has been destroyed (context is null),
- grantResults is null or empty,
- the entry is no longer in the list.

An empty result is how the platform reports an interrupted request, so treating it as a cancellation is right. Otherwise it checks grantResults[0], since only CALL_PHONE was requested. If granted, it calls launchActivity(position, true). If denied, it calls launchError(pending), which goes through LauncherHelper.showLaunchError like every other failed launch.

Calling launchActivity with the flag set to true after a grant is safe. The permission check now passes, so there is no second request. The flag keeps its job as the retry guard for the re-enable path.

destory() drops the activity and views. It should also forget the pending entry so that a late result does nothing. The context check in the handler covers the case where the result arrives after destruction anyway, because launchActivity dereferences context.

The re-enable retry has the same position problem in a sharper form. onComplete calls launchActivity(operatePosition, false), using the position captured at tap time. The pm enable command runs off the main thread and can take a while. If setLaunchableInfos runs in between, the retry starts whatever now sits at that index, with the retry flag already cleared. I reuse positionOf here. onComplete looks up the failed entry again and, if found, calls launchActivity with its current position and false. If the entry is gone, it calls launchError for that entry instead of launching a stranger. The local launchableInfo in launchActivity is assigned once, so the anonymous callback can capture it. The variable of the same name inside doSth only shadows it within doSth.

Here is an example for the permission path. The list is A, B, C, where B is a call entry without a component and CALL_PHONE is not granted. Today a tap on B at position 1 shows the dialog, and granting leaves the user looking at the list. With the change, operatePositonItem becomes B. If the fragment then reloads the same objects as A, X, B, the forwarded grant finds B at position 2 and launches it, with the animation grown from B's row if it is on screen. A denial instead shows B's launch error, and the field is null afterwards.

For the retry path, take entry D at position 4 failing to start because its package is disabled. While pm enable runs, the list is replaced so that position 4 holds E. Today onComplete launches E. With the change, if D is still in the list at position 3, position 3 is retried; if D is gone, D's launch error appears and nothing else starts.

A second tap on another call entry while a request is still pending replaces the remembered entry. The platform delivers one result per request, and the latest tap is what the user most recently asked for. Non-call entries never touch the field. I also update the comments that describe the old behaviour: the class header, the pending-permission comment, the retry comment, and the launchActivity and destory documentation.

A test should pin down the following:
- Another request code returns false and launches nothing.
- A granted result launches the remembered entry at its current position.
- A denied result reports the launch error.
- An empty result does neither.
- A second delivery after the first does nothing.
- After destory, a result does nothing.
- A retry whose entry has left the list reports the error instead of launching another row.

@@ -4,9 +4,11 @@
  * taken from the shared LaunchableAlphabetScrollerAdapter. The header only lines up when the
  * scroller adapter was given the same list, because both sort with the same comparator and section
  * indices are adapter positions. A tap runs launchActivity, which starts the entry's intent with
- * an animation grown from the tapped row and records the launch. If starting fails for a silenced
- * or package-backed entry, the package is re-enabled off the main thread and the launch is retried
- * once.
+ * an animation grown from the tapped row and records the launch. A call entry that has to wait for
+ * the CALL_PHONE permission is remembered and launched once the host activity forwards a granted
+ * result to onRequestPermissionsResult. If starting fails for a silenced or package-backed entry,
+ * the package is re-enabled off the main thread and the same entry, wherever it now sits in the
+ * list, is retried once.
  */
 package com.normevia.launcher.ui.search;
 
@@ -64,6 +66,11 @@
      */
     int size;
     private EditText editText;
+    /**
+     * The call entry whose launch waits for the CALL_PHONE permission request, or null when no
+     * request is pending. The entry itself is kept rather than its position, because the list may
+     * be replaced and re-sorted before the result arrives.
+     */
     private LaunchableInfo operatePositonItem;
 
     public LaunchableAlphabetAdapter(Activity context, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, EditText editText, LaunchableAlphabetScrollerAdapter mLaunchableAlphabetScrollerAdapter) {
@@ -83,13 +90,45 @@
     }
 
     /**
-     * Drops the activity and view references; getViewHolder and launchActivity dereference them,
-     * so nothing may bind or launch through this adapter afterwards.
+     * Drops the activity and view references and forgets a launch waiting for a permission;
+     * getViewHolder and launchActivity dereference them, so nothing may bind or launch through
+     * this adapter afterwards.
      */
     public void destory() {
         this.recyclerView = null;
         this.linearLayoutManager = null;
         this.context = null;
+        this.operatePositonItem = null;
+    }
+
+    /**
+     * Finishes a call launch that was waiting for the CALL_PHONE permission. The host activity
+     * forwards its permission results here; results for other request codes are left alone and
+     * give false. The remembered entry is forgotten in every case, so a second delivery does
+     * nothing. When the permission is granted, the entry is launched from its current position;
+     * when it is denied, the launch error for that entry is shown. An empty result means the
+     * request was interrupted, and an entry that is no longer in the list cannot be launched;
+     * both only forget the entry.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CALL_PHONE) {
+            return false;
+        }
+        LaunchableInfo pending = operatePositonItem;
+        operatePositonItem = null;
+        if (pending == null || context == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        int position = positionOf(pending);
+        if (position < 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchActivity(position, true);
+        } else {
+            launchError(pending);
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +153,22 @@
     }
 
     /**
+     * Current adapter position of the given entry, compared by reference, or -1 when the entry is
+     * no longer in the list (for example after setLaunchableInfos was given fresh objects).
+     */
+    private int positionOf(LaunchableInfo info) {
+        if (info == null || launchableInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < launchableInfos.size(); i++) {
+            if (launchableInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Grows the launch animation from the tapped row when it is on screen; otherwise falls back to
      * a plain enter animation.
      */
@@ -149,8 +204,9 @@
 
     /**
      * requestCallPermission also serves as the retry guard: the retry after re-enabling a package
-     * passes false, so a second failure is reported instead of looping. Out-of-range positions,
-     * including -1 from a detached holder, do nothing.
+     * passes false, so a second failure is reported instead of looping. The retry looks the failed
+     * entry up again, so it never starts a different entry that moved into the old position.
+     * Out-of-range positions, including -1 from a detached holder, do nothing.
      */
     public void launchActivity(int operatePosition, boolean requestCallPermission) {
         if (launchableInfos != null && operatePosition >= 0 && operatePosition < launchableInfos.size()) {
@@ -162,10 +218,13 @@
                     if (Intent.ACTION_CALL.equals(intent.getAction()) && FeatureFlags.callPermissionCheckEnabled) {
                         // The permission request is asynchronous and only made for call intents
                         // without an explicit component. While it is pending, this call returns
-                        // without attempting the launch.
+                        // without attempting the launch; the entry is remembered and launched
+                        // when a granted result reaches onRequestPermissionsResult.
                         if (intent.getComponent() == null &&
                                 Intent.ACTION_CALL.equals(intent.getAction())) {
                             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                // A later tap on another call entry replaces the remembered one.
+                                operatePositonItem = launchableInfo;
                                 context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
                                 return;
                             }
@@ -196,8 +255,9 @@
                         // a disabled package may be re-enabled and launched once more
                         if ((launchableInfo.isSilence() || (launchableInfo.getLaunchableType() == 1 && !StringUtils.isEmpty(launchableInfo.getPackageName()))) && requestCallPermission) {
                             // The entry is passed as the task parameter; doSth runs the shell
-                            // command and onComplete calls launchActivity again for the same
-                            // position with the retry flag cleared.
+                            // command and onComplete looks the same entry up again and retries it
+                            // with the retry flag cleared, since the list may have changed while
+                            // the command ran.
                             AsyncTaskHelper.execute(context, new AsyncTaskHelper.TaskCallback() {
                                 @Override
                                 public Object doSth(Object... params) {
@@ -221,7 +281,14 @@
 
                                 @Override
                                 public void onComplete() {
-                                    launchActivity(operatePosition, false);
+                                    int position = positionOf(launchableInfo);
+                                    if (position >= 0) {
+                                        launchActivity(position, false);
+                                    } else {
+                                        // The entry left the list; report its failure rather
+                                        // than starting whatever now sits at the old position.
+                                        launchError(launchableInfo);
+                                    }
                                 }
                             }, launchableInfo);
                         } else {
